The recharge screen accepts amounts finer than the token can represent. A typed amount keeps every digit, and the maximum button can fill in extra digits of its own after the 0.1% deduction. The signing request then states digits that cannot be transferred, and very small amounts appear in exponent notation.

Digits beyond the token's decimals should be dropped, never rounded up, both for typed amounts and after that deduction. The existing checks should judge what remains, so an amount below one smallest unit is refused as not positive. The signing request should state that amount in plain decimal notation.

The recharge flow treats the amount as a free BigDecimal, although a token transfer can only carry a whole number of the token's smallest units. In the submit case, activity.defaultAmount is set to BigDecimal(amountStr), and the only failure handled there is text that does not parse. Nothing at that point relates the number of decimal places to the token. The same value is later written to data.amount, so the signing request can describe an amount that no transfer of that token can match. The later conversion to smallest units probably drops the surplus digits silently, which leaves the user approving one figure while another is sent.

The maximum button can cause this without any typing. For a native token on a special chain it subtracts maxAmountResult multiplied by 0.001, and that product has three more decimal places than the balance. Take a token with 18 decimals and a balance of 1.234567890123456789. The present expression gives 1.233333322233333332211, which has 21 decimal places. With the surplus dropped, the result is 1.233333322233333332, which the token can represent exactly.

The typed path shows a second consequence. Assume a token with 6 decimals. Typing 1.2345678 currently stores all seven decimal places, whereas it should store 1.234567. Typing 0.0000004 currently passes the comparison with BigDecimal.ZERO, because the value is positive, even though it is less than one smallest unit. Once trimmed it becomes 0.000000, which compares equal to zero, so the existing check refuses it with the message it already uses for amounts that are not positive.

I want one rule for both paths, so I put it in a small private function that compares the amount's scale with activity.token?.decimals and calls setScale only when there are too many places. An amount that already fits comes back unchanged, so its scale is not padded with zeros. Rounding has to be RoundingMode.DOWN, because any mode that can round up could push the value past the balance or the deposit maximum. When decimals is missing I fall back to 18. That fallback must match the one used in the conversion to smallest units, otherwise the two could disagree again.

The alternative is to refuse an amount with too many digits. The catch branch already has a suitable kind of toast, but that would block input that goes through today, and the user would have to count decimal places to recover. Trimming keeps the input usable, and the signing request still shows the exact figure before anything is approved. I leave the text in the input field alone, so it can show more digits than the request does.

The position of the trimming matters. For typed input it belongs in the assignment to activity.defaultAmount, so that every later check sees the amount that will really be sent. One effect is that a value just above the deposit maximum, by less than one smallest unit, now trims to the maximum and should pass. That seems right to me, since the amount sent is within bounds. For the maximum button I trim straight after the deduction, so the minimum comparison that follows also judges a representable amount.

The request's amount text has a related flaw. BigDecimal.toString switches to exponent notation for small values, so 0.0000001 is written as 1E-7, even for a token with 18 decimals where the amount is perfectly valid. Using toPlainString writes 0.0000001 instead. Whatever reads data.amount probably displays or parses it as a decimal, and the plain form suits both uses, but I should check that reader.

Tests should pin down the 6-decimal inputs 1.2345678 and 0.0000004, the 18-decimal balance above with deposit bounds that admit it, and an amount with exactly as many places as the token allows, which must stay unchanged. Another case should confirm that 0.0000001 reaches data.amount in plain notation. The button on the screen constructs RechargeAction with case 4 and the maximum control uses case 3, so both can be exercised through the existing constructor, which does not change.

@@ -29,6 +29,7 @@
 import io.token.talk.wallet.fund.RechargeActivity
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import org.web3j.utils.Numeric
 
 /**
@@ -90,7 +91,10 @@
                     chainId = activity.token?.chain_id ?: 1L
                     if (ChainsConstant.isSpecialChain(chainId)) {
                         // 原生币扣除0.1%
-                        maxAmountResult = maxAmountResult.subtract(maxAmountResult.multiply(BigDecimal("0.001")))
+                        // The deduction adds three decimal places, so a balance that already uses
+                        // all of the token's decimals would end in digits that cannot be sent.
+                        maxAmountResult = trimToTokenDecimals(
+                                maxAmountResult.subtract(maxAmountResult.multiply(BigDecimal("0.001"))))
                         // Below the minimum the field is left as it is and a toast shows both
                         // bounds; above the maximum the value is lowered to it, so with bounds 1
                         // and 2 the 2.4975 above becomes 2.
@@ -148,16 +152,18 @@
                     return
                 }
                 try {
-                    // The parsed amount is stored on the screen before the later checks, so an
-                    // amount that is rejected afterwards still replaces the previous
-                    // defaultAmount.
-                    activity.defaultAmount = BigDecimal(amountStr)
+                    // The parsed amount is cut to the token's decimals first, so every check below
+                    // judges the amount that is really sent. It is stored on the screen before
+                    // those checks, so an amount that is rejected afterwards still replaces the
+                    // previous defaultAmount.
+                    activity.defaultAmount = trimToTokenDecimals(BigDecimal(amountStr))
                 } catch (err: Exception) {
                     val quantity = activity.getString(R.string.input_transfer_quantity_err)
                     ToastUtil.showMessage(quantity)
                     return
                 }
                 //判断输入的金额是否大于0
+                // An amount below one smallest unit has become zero by now and is refused here.
                 if (activity.defaultAmount <= BigDecimal.ZERO) {
                     val quantity = activity.getString(R.string.input_transfer_quantity)
                     ToastUtil.showMessage(quantity)
@@ -210,7 +216,9 @@
                 data.type = DAppFunType.SIGN_TRANSACTION
                 data.chainId = chainId
                 data.source = "TokenTalk"
-                data.amount = activity.defaultAmount.toString()
+                // The request states the same trimmed amount that is transferred. toString would
+                // write a small amount such as 0.0000001 as 1E-7.
+                data.amount = activity.defaultAmount.toPlainString()
 
                 val transfer = EthereumTransfer()
                 // Only special chains get call data; data.data and transfer.data are each filled
@@ -254,5 +262,20 @@
         }
     }
 
+    /**
+     * Drops the digits of [amount] beyond the token's decimals, since a transfer can only carry
+     * whole smallest units. It always rounds down, so the result never exceeds a balance or a
+     * deposit maximum that [amount] itself respects. Missing decimals count as 18, as they do in
+     * the conversion to the smallest unit.
+     */
+    private fun trimToTokenDecimals(amount: BigDecimal): BigDecimal {
+        val decimals = activity.token?.decimals ?: 18
+        // An amount that already fits keeps its scale and is not padded with zeros.
+        if (amount.scale() <= decimals) {
+            return amount
+        }
+        return amount.setScale(decimals, RoundingMode.DOWN)
+    }
+
 
 }
